The e-mail log-in tests share one stand-in server across the whole run and never clear it. One test even says it relies on the accounts map being empty, so the results can depend on test order. Several refusals are also only half checked. A duplicate sign-up is not checked for leaving the first password and token alone. A wrong password is not checked for keeping Register open. A short password and the log-in button with bad fields are never tried, and neither is logging in with an unknown address. The suite should be order-independent and cover these refusal paths.

Each test gets its server from StandInServer.startShared() in setUp. The name says the instance is shared, so it is probably the same object for every test in the JVM. Nothing ever empties its accounts or tokens maps. The duplicate-sign-up test leaves "sara@example.com" in accounts and one entry in tokens. The registered-before test puts "ali@example.com" in directly. The invalid-fields test ends with assertTrue(server.accounts.isEmpty()), and its own comment admits it relies on the accounts being empty when it starts. JUnit makes no promise about method order. If either of the other two tests runs first, that assertion fails even though Register did exactly the right thing.

The fix that matches the file's job is to start every test from an empty server. accounts and tokens are plain maps the tests already read and write, and the registered-before test already calls put on accounts. So setUp can clear both right after startShared(). I prefer this to two other options. Reordering the tests or pinning a method order would keep the hidden dependency and add a new one. Asserting on the absence of one particular address instead of an empty map would weaken what the check proves. Clearing in setUp also lets several new checks say "tokens is empty" and mean that this test issued none. The comment in invalidFieldsSendNothing then has to stop claiming it relies on luck. The header comment should say the maps are emptied before each test, since it already describes what the two maps hold.

The shared preferences and the local database are probably reset by Robolectric between tests, along with the application. So the "token" preference needs no clearing of its own. The wrong-password check already depends on that, since it asserts the preference is null.

Next come the refusal paths. Today the duplicate sign-up checks the toast text, that the second Register is not finishing, and that nothing was started. It does not check what happened on the server. A faulty server or client could overwrite the stored password with "other12", or hand out a second token while still showing the toast, and the test would pass. I want it to also assert three things. accounts still maps "sara@example.com" to "secret1". tokens still holds exactly one entry. The saved token in preferences is still the one captured after the first sign-up. The token variable is already in scope from the first half of the method, so the last check is one line. The method's doc comment lists what the second sign-up does, so it gains those three points too.

The wrong-password half of registeredBeforeChecksThePassword checks the toast and that no token was saved locally. It does not check that Register stays open or that nothing was started, though those are the same guarantees the duplicate test makes. It also does not check that the server issued no token, only that the client saved none. I want to add assertFalse(wrong.isFinishing()), a null next started activity, and server.tokens being empty.

The right-password half checks the started activity and the local user's name. It never checks that the saved token belongs to ali on the server, although the sign-up test does exactly that for sara. I want to read the preference and look it up in server.tokens, expecting "ali@example.com". With the maps cleared in setUp, the only token in tokens at that point is ali's, so this lookup is meaningful.

invalidFieldsSendNothing only presses createAccountButton. The log-in button goes through what is probably the same local check, since the refusal text speaks of both a proper e-mail and a password of at least six characters. That path is untested. If I press alreadyRegisteredButton on the same activity and then compare the latest toast text, the check proves nothing: the latest toast is already that text from the first click.

So I want to count toasts with ShadowToast.shownToastCount(). The count should be 1 after the create click and 2 after the log-in click. The text after the second click should still be the local refusal, tokens should stay empty, and no activity should have started. The local check runs synchronously, so no await is needed. That matches how the existing test reads the toast at once.

A short password with a well-formed address is untested on the button. The first test only checks that the watcher leaves passwordValid false and the card grey for "12345". It does not check that pressing create with that password is refused before any request. A new test fills "sara@example.com" and "12345" and presses create. It expects the local refusal toast at once, an empty accounts map, Register still open, and nothing started. Take that input. Under the present lines nothing in the suite exercises it, so a Register that only checked the e-mail on click would pass every test. Under the new lines that Register would show no local refusal toast at once, and the assertEquals on the toast text would catch it.

The last gap is logging in with an address the server has never seen. Take "nobody@example.com" with "secret1" against an empty server. The refusal is probably the same text as a wrong password, "ایمیل یا رمز عبور درست نیست", because a log-in endpoint normally does not say which half was wrong. The test waits for that toast with await, the same way the wrong-password case does, because the answer comes back off the main thread. It then expects Register to stay open, nothing to have started, no account to have been created on the way, no token on the server, and no token in preferences. This pins down that the log-in button never falls back to signing up.

There are some edge cases in these checks. shownToastCount counts every toast shown in the test, so invalidFieldsSendNothing relies on Robolectric resetting the toast shadow between tests. I believe it does, but that is a reset I am inferring rather than reading from these lines. In the duplicate test, assertEquals(1, server.tokens.size()) is only sound because setUp cleared tokens. Before that, sara's earlier sign-up would be alone in the map only if no other test had issued a token first. So the clearing and the sharper checks belong together. The new tests use the same toast strings character for character as the existing ones, so no message text changes.

Nothing outside this test class calls into it, so renaming nothing and only adding methods keeps it compatible. The await helper is used exactly as the existing tests use it, with a lambda that returns a boolean. assertNull, assertFalse and assertTrue are already imported, and ShadowToast is already used, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of e-mail sign-up and log-in in Register, with requests answered by
  * StandInServer. Its accounts map holds e-mail to password, and its tokens map holds each issued
- * token to its e-mail. Register's field watchers keep the emailValid and passwordValid flags and
+ * token to its e-mail; the server is shared across the run, so both maps are emptied before each
+ * test. Register's field watchers keep the emailValid and passwordValid flags and
  * the create card's colour up to date as text changes. The requests finish off the main thread, so
  * outcomes are waited for with LoginPhoneTest.await rather than read at once; a successful request
  * saves a token, then opens Auto_BackUp and finishes Register.
@@ -41,6 +42,10 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.startShared();
+        // The server is shared by every test in the run, so accounts and tokens left by an earlier
+        // test are dropped here; otherwise the outcome of a test would depend on the order.
+        server.accounts.clear();
+        server.tokens.clear();
     }
 
     /**
@@ -82,7 +87,8 @@
     /**
      * The token saved in the "token" preferences must be one the server issued for this address. A
      * second sign-up with the same address is refused with a toast, leaves Register open and
-     * starts nothing.
+     * starts nothing; it keeps the first password, issues no second token and leaves the saved
+     * token alone.
      */
     @Test
     public void createAccountLogsInAndTheSameEmailIsRefusedAfterwards() throws Exception {
@@ -100,6 +106,11 @@
         await(() -> "این ایمیل پیش از این ثبت شده است".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refusal must not overwrite the first password or hand out a second token, and the
+        // saved token stays the one from the first sign-up.
+        assertEquals("secret1", server.accounts.get("sara@example.com"));
+        assertEquals(1, server.tokens.size());
+        assertEquals(token, context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null));
     }
 
     @Test
@@ -112,21 +123,62 @@
         wrong.alreadyRegisteredButton.performClick();
         await(() -> "ایمیل یا رمز عبور درست نیست".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null));
+        // The refusal issues no token on the server either, and Register stays open.
+        assertTrue(server.tokens.isEmpty());
+        assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         Register right = fill("ali@example.com", "secret1");
         right.alreadyRegisteredButton.performClick();
         await(right::isFinishing);
         assertEquals(Auto_BackUp.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ali@example.com", new app.database.DatabaseHelper(context).getUsers().get(0).name);
+        // The saved token is one the server issued for this address.
+        String token = context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null);
+        assertEquals("ali@example.com", server.tokens.get(token));
     }
 
     @Test
     public void invalidFieldsSendNothing() {
         // The local check refuses the e-mail before any request is made, so the toast is there
-        // without waiting. This relies on the server's accounts being empty when the test starts.
+        // without waiting. setUp empties the server, so an empty accounts map means nothing was sent.
         Register activity = fill("not-an-email", "123456");
         activity.createAccountButton.performClick();
         assertEquals("ایمیل درست و رمز عبور دست کم ۶ حرفی وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(server.accounts.isEmpty());
+
+        // The log-in button goes through the same check: a second toast, and no token asked for.
+        activity.alreadyRegisteredButton.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("ایمیل درست و رمز عبور دست کم ۶ حرفی وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.tokens.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortPasswordSendsNothing() {
+        // Five characters are one short of the six the check asks for; a well-formed address does
+        // not help.
+        Register activity = fill("sara@example.com", "12345");
+        activity.createAccountButton.performClick();
+        assertEquals("ایمیل درست و رمز عبور دست کم ۶ حرفی وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.accounts.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailCannotLogIn() throws Exception {
+        // Logging in with an address the server has never seen gets the same refusal as a wrong
+        // password, creates no account on the way and saves no token.
+        Register activity = fill("nobody@example.com", "secret1");
+        activity.alreadyRegisteredButton.performClick();
+        await(() -> "ایمیل یا رمز عبور درست نیست".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.accounts.isEmpty());
+        assertTrue(server.tokens.isEmpty());
+        assertNull(context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null));
     }
 }
